When a second experience is requested while the first is still loading, both requests run to the end and both report to the screen. Whichever answers last wins, so the user can pick one experience and be shown another. The first answer also stops the loading indicator while the second is still pending, and an error from the abandoned request still pops up. Only the experience asked for last should reach the view, with its detail or its error, and loading should last until that request is settled. This should hold through the auth step too, and a repeated request for the same experience should be delivered once.

Each call to experienceDetailAuth or experienceDetail starts its own asynchronous work, and each callback reports straight to the view. Nothing in the callbacks asks whether the user still wants that answer. The detail success handler sets the id, stops loading and calls onSuccessExperienceDetail; both error handlers stop loading and show a dialog. That is correct for one request at a time, but nothing here limits the presenter to one at a time.

Take a session whose pickup value is non-empty, and a user who asks for experience A and then for experience B before A has answered. Under the present lines both go directly to the detail request. If B answers first, the view gets B's detail and then A's. The final onSuccessExperienceDetail carries A, correctly stamped with A's id, although B was the last choice. The stamp ties a response to its own request; it says nothing about whether that request still matters.

The opposite order is wrong in a quieter way. If A answers first, its handler calls stopLoading while B is still under way, so the view is told that nothing is pending when something is. If A fails instead, the user gets an error dialog about an experience already left behind, and loading stops as well.

The auth branch widens the window. With an empty pickup value, A waits for pickupAuth before its detail request even begins, and the success handler then calls experienceDetail without condition. A slow auth for A can therefore launch A's detail request well after B was asked for. Checking only the detail callbacks would not be enough; the auth callbacks have to know about the newer request too.

I want each request to carry a number, with the presenter remembering the latest one handed out. A callback compares its own number with the latest and returns without touching the view if they differ. The number is taken at the very start of experienceDetailAuth, not when the detail request goes out, so that the order of the user's choices decides and not the order in which auth calls finish.

That last point shapes the code. If the auth success handler kept calling the public experienceDetail, and that method took a fresh number each time, an old auth answer could promote itself to latest. So the number has to travel with the request through both steps. I move the body of experienceDetail into a private method that receives the number, and the public method becomes a thin entry that takes a new number and delegates. Its signature stays, so anyone calling it directly still compiles and still gets a detail request.

I considered comparing experience ids instead, by remembering the last MSExperience and checking it in the callback. That fails for two requests for the same experience: both would match, and the view would get onSuccessExperienceDetail twice. With numbers, the first of the two is superseded like any other, and only the second delivers. Refusing a new request while one is pending is another possibility, but it would ignore the user's latest choice, which is the reverse of what is wanted. Cancelling the running call would be tidier on the network, yet pickupAuth and experienceDetail are used here without any handle being kept, so dropping the answer is what this class can do by itself.

Now the same input under the new lines. A takes number 1 and B takes number 2, so the latest is 2. When B answers, 2 equals 2, loading stops and B's detail is delivered. When A answers afterwards, 1 differs from 2 and the handler returns at once. If A comes first, it returns just the same, loading is left running, and B's answer stops it later.

With an empty pickup value, A's auth success arrives holding 1 while the latest is 2, so no detail request is made for A at all. B's own auth success holds 2 and goes on to the detail request with that same number. If B's auth fails, the dialog appears, because B is the latest; if A's auth fails, nothing is shown. An older request is not revived when the newer one fails, which I think is right, since the user moved on from it.

For a single request nothing changes. It takes a number, nobody raises it, and every comparison passes, so the startLoading calls, the stopLoading call, the stamped id and the error text are as before. I leave the startLoading calls where they are, including the extra one in the auth branch, because repeated starts are a separate matter. The Boolean passed to the auth success handler stays unexamined too; the comment there needs rewording only because a successful auth no longer always leads to a detail request.

The number lives in the presenter instance, so separate screens do not disturb each other. MSMainHomeAlfaActivity builds its own presenter and calls experienceDetailAuth on it, and the fragments build theirs. A plain int is enough if the callbacks arrive on the main thread, which is probably the case since they call the view directly; that is worth confirming in the interactor.

A test should use a fake interactor that holds its callbacks and a recording view. It should request A and B, answer them in both orders, and expect exactly one delivered detail, B's, with stopLoading called only when B settles. It should cover a late error from A, and an auth success for A that must trigger no detail request. Two requests for the same experience should deliver once, and a lone request through either public method should still deliver its detail or its error.

@@ -2,8 +2,9 @@
  * Loads experience details through PickupIteractor and reports them to an ILocalExperienceView.
  * experienceDetailAuth checks SessionStore: a non-empty pickup value goes straight to
  * experienceDetail, otherwise pickupAuth runs with the session token and type U, and the detail
- * request follows only on success. Loading starts before each request and stops in every error
- * path and once the detail arrives.
+ * request follows only on success. Loading starts before each request. Only the experience asked
+ * for last reaches the view: answers and errors of an earlier request are dropped, and loading
+ * stops on an error of the latest request or once its detail arrives.
  */
 package pe.selriza.app.presenter;
 
@@ -23,6 +24,9 @@
 public class LocalExperiencePresenter extends BasePresenter {
     ILocalExperienceView iLocalExperienceView;
     PickupIteractor pickupIteractor;
+    // Number of the latest request for an experience. Each new request raises it, so a callback
+    // holding another number belongs to an experience the user has since moved on from.
+    private int latestRequest = 0;
 
     public LocalExperiencePresenter(ILocalExperienceView iLocalExperienceView, PickupIteractor pickupIteractor) {
         this.iLocalExperienceView=iLocalExperienceView;
@@ -45,29 +49,40 @@
     }
 
 
+    /**
+     * The request is numbered before the auth step, so the order in which experiences are asked
+     * for decides which one is shown, not the order in which the auth calls finish.
+     */
     public void experienceDetailAuth(MSExperience msExperience) {
+        int request = nextRequest();
         getBaseView().startLoading();
         HashMap<String, String> fields = new HashMap<>();
         String token = SessionStore.getInstance(MesaApp.getContext()).getToken();
         // Any non-empty pickup value is taken as authorized; an empty one, as left by a logout,
         // forces pickupAuth first.
         if (SessionStore.getInstance(MesaApp.getContext()).getPickup().length() > 0) {
-            experienceDetail(msExperience);
+            requestDetail(msExperience, request);
         } else {
             getBaseView().startLoading();
             fields.put("token", token);
             fields.put("type", "U");
 
             // The Boolean result is not examined, so any successful auth callback proceeds to the
-            // detail request.
+            // detail request, unless another experience has been asked for in the meantime.
             pickupIteractor.pickupAuth(fields, new BaseCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
-                    experienceDetail(msExperience);
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+                    requestDetail(msExperience, request);
                 }
 
                 @Override
                 public void onError(MesaApiError error) {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     getBaseView().stopLoading();
                     getBaseView().showErrorDialog(error.getMessage());
                 }
@@ -76,9 +91,17 @@
     }
 
     /**
-     * Only the language goes in the map; the experience id is passed as its own argument.
+     * Asks for the detail without the auth step, as a new request that supersedes any earlier one.
      */
     public void experienceDetail(MSExperience msExperience) {
+        requestDetail(msExperience, nextRequest());
+    }
+
+    /**
+     * Only the language goes in the map; the experience id is passed as its own argument. The
+     * request number is the one taken when the experience was asked for.
+     */
+    private void requestDetail(MSExperience msExperience, int request) {
         getBaseView().startLoading();
         HashMap<String, String> fields = new HashMap<>();
         String language = Utils.getIdioma();
@@ -86,6 +109,10 @@
         pickupIteractor.experienceDetail(fields, msExperience.getExperienceId(), new BaseCallback<MSExperienceDetail>() {
             @Override
             public void onSuccess(MSExperienceDetail response) {
+                // Loading is left alone here: by now it belongs to the newer request.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Stamps the requested id onto the response, so the view receives a detail tied to
                 // the experience that was asked for.
                 response.setExperienceId(msExperience.getExperienceId());
@@ -95,11 +122,26 @@
 
             @Override
             public void onError(MesaApiError error) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 getBaseView().stopLoading();
                 getBaseView().showErrorDialog(error.getMessage());
             }
         });
     }
 
+    /**
+     * Hands out the number of a new request, which makes every earlier one superseded.
+     */
+    private int nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
 
 }
